Rounded ad images are distorted whenever the space they are drawn into has a different shape from the picture. The rounded drawable always stretches the bitmap to its inset area without keeping the aspect ratio, so a wide banner ends up squashed or pulled, and publishers cannot choose otherwise. I would like an opt-in for icons and for the main cover image: keep the picture's proportions, scale it to cover the area, and trim the overflow evenly from both sides. The back cover image stays untouched, and existing calls must keep today's stretching behaviour.

Today the rounded drawable sets up its shader's local matrix in onBoundsChange. It insets the bounds by mMargin on every side and maps the whole bitmap onto that inset rect with setRectToRect and Matrix.ScaleToFit.FILL. FILL scales the two axes independently. The comment there spells out the consequence: bounds of 300x200 with margin 20 give a 260x160 rect, and a 100x50 bitmap is scaled 2.6 across and 3.2 down. A picture with a 2:1 shape gets drawn at 1.625:1, which is visibly squashed.

loadAdIcon and loadAdCover hand every rounded picture to that drawable. That is the only kind of rounding the SDK offers, so anyone who wants rounded corners also gets the stretching. When the view gives the drawable bounds whose shape differs from the bitmap's, for example under the fitXY scale type, the distortion is plain to see. Even with bounds at the bitmap's own size, the cover margin of 20 on each side changes the proportions a little, because equal pixel margins take a larger share of the shorter side.

What I want is a second way of scaling, center crop, chosen per call, with today's FILL staying the default. Center crop uses a single scale for both axes, the larger of rect width over bitmap width and rect height over bitmap height. That guarantees the scaled bitmap covers the rect. Then it translates the bitmap so the overflow is split evenly on both sides. The rounded rect that draw paints with this shader then acts as the clip, so nothing outside the inset rect appears.

I considered picking one of Matrix.ScaleToFit's other modes, but none of them fits. CENTER and the others fit the whole bitmap inside the rect and leave empty bands, and those would show up as transparent strips inside the rounded shape. None of the ScaleToFit modes crops, so I build the matrix by hand with setScale followed by postTranslate. I also considered switching the default to cropping outright. But the Leadbolt adapter builds a RoundedDrawable itself with the three-argument constructor, and every adapter calls the existing loaders. Changing the default would change what all of them draw. So the three-argument constructor delegates with crop off, and the existing loadAdIcon and loadAdCover signatures delegate to new overloads with crop false. Their output stays as it is.

Here is the example worked under the new path. Bounds 300x200 with margin 20 still give mRect from 20,20 to 280,180, so 260x160. For a 100x50 bitmap the scale is the larger of 2.6 and 3.2, which is 3.2. The bitmap becomes 320x160. The horizontal shift is 20 + (260 − 320) / 2 = −10 and the vertical one is 20 + (160 − 160) / 2 = 20. The bitmap therefore spans −10 to 310 across while the rect spans 20 to 280, so 30 pixels are cut from each side and nothing is cut vertically. The same input under FILL still gives the 2.6 by 3.2 stretch. I update the comment so it describes both modes with these numbers.

There is one edge case in the crop path. Before bounds are set, or when the margin is larger than half of either side, mRect is empty or inverted. Its width or height is then zero or negative, which would give a zero or negative scale. The existing comment already says that draw paints nothing when the rect is empty, so the shader matrix does not matter in that case. I guard the computation with mRect.isEmpty() and leave the matrix at identity. RectF.isEmpty treats left >= right or top >= bottom as empty, which covers both the unset and the inverted case. The FILL branch keeps its setRectToRect call exactly as it is, so whatever it does with an empty destination today it still does. A bitmap always has width and height of at least one, so the division needs no guard.

Next is what crop means when rounding is off. Today the non-rounded path calls setImageBitmap and lets the view's own scale type decide. If crop only worked together with rounded, the option would silently do nothing for half the combinations. The task asks for cropping on icons and the main cover regardless. So when crop is set without rounding, the loaders wrap the bitmap in a RoundedDrawable with radius 0 and margin 0 and crop on. drawRoundRect with a zero radius paints a plain rectangle, so that is a square-cornered, center-cropped picture. The margin stays 0 in that branch because the non-rounded path never had a margin. The drawable's intrinsic size is still the bitmap's own, so layout that depends on it does not change. The only difference a caller could notice is that the view holds this drawable instead of a bitmap drawable. That only happens when the caller opts in.

In the rounded branches the new argument is simply passed through. Icons keep corner CORNER_RADIUS with no margin, and the main cover keeps CORNER_RADIUS with COVER_MARGIN. With crop false they construct exactly what they construct today. The back view in loadAdCover still gets setImageBitmap with the picture as it is. It is meant to be the unmodified background, and the existing javadoc says so, so cropping does not touch it.

The new drawable field mCrop is final and set in the four-argument constructor. The three-argument constructor chains to it. Keeping all the fields final matches how the class is written now, and onBoundsChange is the only reader. The constructor still creates the shader and sets it on the paint as before. Crop only affects the local matrix.

On the loader side, both new overloads keep the arity-based distinction clear. loadAdIcon goes from three to four parameters and loadAdCover from four to five. The adapters pass findViewById results, whose generic return type is inferred from the target parameter. Since no two overloads share a parameter count, there is no ambiguity, and the existing calls still resolve to the old signatures. The early returns for a missing URL or missing views, the cache behaviour and the error logging in Listener all live in the new overloads unchanged.

The header comment at the top of the file says the loaders wrap pictures in RoundedDrawable for rounded, inset drawing when asked. That is still true, but it should also mention that they can crop instead of stretch. The RoundedDrawable javadoc needs the same addition, because it currently only speaks of the radius and the margin.

A test should pin down the matrix for the worked example. With crop on, 300x200 bounds, margin 20 and a 100x50 bitmap, the matrix should map the bitmap origin to (−10, 20) and the point (100, 50) to (310, 180). With crop off, the same inputs should map (100, 50) to (280, 180), as before. A second case should be a tall bitmap, such as 50x100 into the same 260x160 rect. That gives a scale of max(5.2, 1.6) = 5.2 and a size of 260x520, so the shift is 20 across and 20 + (160 − 520) / 2 = −160 down. A third case should set bounds smaller than twice the margin and check that no exception occurs and the matrix stays identity.

At the loader level, a check should confirm that the old signatures still put a plain bitmap into the view when rounding is off. It should also confirm that the rounded, non-crop drawable is built with the same radius and margin as today, and that the back view never receives a wrapped drawable.

@@ -2,7 +2,8 @@
  * Owns the SDK's single Volley request queue, which PrineRelRequest and PrineRelCPRequest share,
  * and an image loader built on it with a small in-memory cache. loadAdIcon and loadAdCover fetch a
  * picture and place it into image views once a bitmap arrives. When asked, they wrap it in
- * RoundedDrawable for rounded, inset drawing. The queue is built from PrineRel's context, so the
+ * RoundedDrawable for rounded, inset drawing, and can have it cropped to keep its aspect ratio
+ * instead of stretched. The queue is built from PrineRel's context, so the
  * first getInstance must come after PrineRel.init.
  */
 package prinerel.sdk.base;
@@ -77,6 +78,14 @@
     }
 
     public void loadAdIcon(String url, final boolean rounded, final ImageView view) {
+        loadAdIcon(url, rounded, false, view);
+    }
+
+    /**
+     * Like the loader above; with crop the picture keeps its aspect ratio, covers the view's
+     * drawing area and is cut evenly where it overflows, instead of being stretched into it.
+     */
+    public void loadAdIcon(String url, final boolean rounded, final boolean crop, final ImageView view) {
         // Nothing is requested when the URL or the view is missing.
         if (url == null || view == null) {
             return;
@@ -87,7 +96,10 @@
             @Override
             void onBitmap(Bitmap bitmap) {
                 if (rounded) {
-                    view.setImageDrawable(new RoundedDrawable(bitmap, CORNER_RADIUS, 0));
+                    view.setImageDrawable(new RoundedDrawable(bitmap, CORNER_RADIUS, 0, crop));
+                } else if (crop) {
+                    // Square corners and no margin, as the plain bitmap has, but cropped.
+                    view.setImageDrawable(new RoundedDrawable(bitmap, 0, 0, true));
                 } else {
                     view.setImageBitmap(bitmap);
                 }
@@ -99,6 +111,14 @@
      * The back view gets the picture as it is, the main view gets it rounded when asked.
      */
     public void loadAdCover(String url, final boolean rounded, final ImageView back, final ImageView main) {
+        loadAdCover(url, rounded, false, back, main);
+    }
+
+    /**
+     * Like the loader above; with crop the main view's picture keeps its aspect ratio and is cut
+     * evenly where it overflows. The back view always gets the picture as it is.
+     */
+    public void loadAdCover(String url, final boolean rounded, final boolean crop, final ImageView back, final ImageView main) {
         // A request is made as long as one of the two views exists; each is set only if present.
         if (url == null || (back == null && main == null)) {
             return;
@@ -111,7 +131,9 @@
                 }
                 if (main != null) {
                     if (rounded) {
-                        main.setImageDrawable(new RoundedDrawable(bitmap, CORNER_RADIUS, COVER_MARGIN));
+                        main.setImageDrawable(new RoundedDrawable(bitmap, CORNER_RADIUS, COVER_MARGIN, crop));
+                    } else if (crop) {
+                        main.setImageDrawable(new RoundedDrawable(bitmap, 0, 0, true));
                     } else {
                         main.setImageBitmap(bitmap);
                     }
@@ -143,19 +165,27 @@
 
     /**
      * A bitmap drawn with rounded corners (radius in px), inset from the bounds by a margin (px).
+     * By default it is stretched to the inset rect; with crop it keeps its aspect ratio, is scaled
+     * to cover the rect and is cut evenly on the side that overflows.
      */
     public static class RoundedDrawable extends Drawable {
         private final Bitmap mBitmap;
         private final float mCornerRadius;
         private final int mMargin;
+        private final boolean mCrop;
         private final BitmapShader mShader;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean crop) {
             mBitmap = bitmap;
             mCornerRadius = cornerRadius;
             mMargin = margin;
+            mCrop = crop;
             mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
         }
@@ -166,9 +196,22 @@
             // set it is empty and draw paints nothing.
             mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
             Matrix matrix = new Matrix();
-            // FILL stretches without keeping the aspect ratio: bounds 300x200 with margin 20 give
-            // a 260x160 rect, so a 100x50 bitmap is scaled 2.6 across and 3.2 down.
-            matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mRect, Matrix.ScaleToFit.FILL);
+            if (mCrop) {
+                // Crop keeps the aspect ratio: the larger of the two scales covers the rect and the
+                // overflow is cut evenly. Bounds 300x200 with margin 20 give a 260x160 rect, so a
+                // 100x50 bitmap is scaled 3.2 both ways to 320x160 and starts at x -10, losing
+                // 30 px on each side. An empty rect draws nothing, so the matrix is left as is.
+                if (!mRect.isEmpty()) {
+                    float scale = Math.max(mRect.width() / mBitmap.getWidth(), mRect.height() / mBitmap.getHeight());
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(mRect.left + (mRect.width() - mBitmap.getWidth() * scale) / 2f,
+                            mRect.top + (mRect.height() - mBitmap.getHeight() * scale) / 2f);
+                }
+            } else {
+                // FILL stretches without keeping the aspect ratio: bounds 300x200 with margin 20
+                // give a 260x160 rect, so a 100x50 bitmap is scaled 2.6 across and 3.2 down.
+                matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mRect, Matrix.ScaleToFit.FILL);
+            }
             mShader.setLocalMatrix(matrix);
         }
 
